The Alipay tests leave several promises untested. The test named for refusing a foreign key never signs anything with a foreign key: the only sign it checks is the malformed "AAAA", so a checker that accepts any well-formed signature would still pass. A failed plugin download is only tried over one scheme, and nothing checks that it submits no order. The service test claims a single result message but never counts them. RSASign is not tried against a tampered signature or the wrong digest. All of these should be covered, because they guard how payment results are trusted.

The Alipay test class covers three plugin states plus direct checks of ResultChecker and RSASign. Read closely, several of its claims go further than the checks that back them. The gap that matters most is in the sign checking.

The test currentPluginPaysThroughServiceAndSignCheckRefusesForeignKey binds AlixPayService in-process and loops over the statuses 6001 and 9000. For each one it checks the submitted order, that the first captured message has what 1 and an obj ending in "#status", and that the activity is not finishing. Nothing in the method touches signing. The only sign-check assertions in the class are in resultCheckerReadsCancelledFailedAndUnsignedAnswers, and they feed the checker sign="AAAA". Those four Base64 characters decode to three bytes, which cannot be a valid RSA signature. So if ResultChecker accepted any well-formed signature, or only failed on decoding errors, every current assertion would still pass. The method name promises more than the body delivers.

I want a case where the signature is real but comes from a key the checker does not trust. The test already generates 1024-bit RSA pairs and signs with SHA1withRSA in rsaSignAcceptsOnlyTheKeysOwnSignatureOfTheContent, so I can do the same at the end of the service test. I generate a fresh pair and sign the content out_trade_no="T4039000"&success="true" with it. I build a 9000 answer in the same shape as the existing unsigned one, with that content followed by sign_type "RSA" and the new sign, and then assert two things. First, alipayResponse still gives what 0, matching what the "AAAA" case shows about 9000 answers. Second, checkSign returns RESULT_CHECK_SIGN_FAILED. Before those, RSASign.verify must accept the content, the Base64 public key of the foreign pair and the sign. That proves the signature is genuine and well formed, so the refusal must be about the key.

The checker probably verifies only the part of the result before "&sign_type". If it took a different substring, checkSign would still fail, so the assertion stays valid either way. The Base64 sign may end in '=' padding; a 128-byte signature encodes to 172 characters with one '='. The existing parser already takes sign values in double quotes. Whether it copes with padding still has to be checked when the test runs, but the value sits inside the same quoted field that "AAAA" does.

To avoid repeating the four Signature lines, I add a small static helper, signWith. It takes a key pair, an algorithm name and the content, and returns the Base64 of the signature, using the same getBytes("utf-8") call the existing test uses. I leave the existing inline signer in the RSA test alone, so that test's good signature is built exactly as before. I use the helper only for the new cases.

The same service loop says that both statuses "must end as a single what 1 message", but it only reads results.get(0) after idleUntil sees a non-empty list. A second message sent through paymentHandler, such as a duplicate result or a stray what 0, would pass unnoticed. After the existing asserts I idle the main looper once more and assert that results.size() is 1. I also assert that the latest dialog is not a DownloadDialog. With a current plugin installed, the download path must not be taken, and the older-plugin test already shows that path ends in a DownloadDialog. This is only an instanceof check, so a progress dialog or no dialog at all still passes.

The older-plugin test runs the successful download over both http and https, but the failure case runs once with a fresh launch under transaction T402. It inherits whatever updateScheme the loop last set, which is "https". The http failure path is never tried. I turn that tail into a loop over the same two schemes, launching under "T402" plus the scheme, as the success loop does with T401. In each round it waits for a DownloadDialog that differs from the one before, waits for the failure text, clicks 取消 and checks that the dialog closes.

Inside that loop the lambda needs an effectively final reference to the previous dialog. I keep a mutable last, start it from download, and copy it into a final previous at the top of each round, the same trick the success loop uses. The failing dialog is assigned once per round, so the lambdas that look for the failure text and the button can still capture it. Each round also asserts that /pay/submitOrder was not received. The success rounds already check this; a failed download should not fall through to an order either.

In resultCheckerReadsCancelledFailedAndUnsignedAnswers only 6001 and 4006 are tried among statuses other than 9000. The comment frames the rule as what 1 with the raw code kept in res_code. I add a short loop over 4000 and 6002 with an empty memo and result, and assert what 1 and the matching res_code. Under the present lines these statuses are simply not exercised. Under the new lines an answer "resultStatus={6002};memo={};result={}" must give result_what 1 and res_code "6002", like the cancel case. If the checker handles these statuses differently from 6001, the test will show it, which is the point.

RSASign's test covers a changed content and a second pair's key, but not a damaged signature or a signature made with another digest by the right key. I decode the good sign, flip the lowest bit of the byte at tampered.length / 2, which is index 64 of a 128-byte signature, re-encode it, and assert that verify refuses it with the spaced key. I also sign "out_trade_no=T" with the same private key under SHA256withRSA and assert refusal. That pins verify to SHA1withRSA, which the existing comment treats as the good algorithm. Both are plain mismatches inside the JDK's RSA check, which returns false rather than throwing.

The test currently proves that a key with a space inside is accepted, but never tries the plain key. I add one assertTrue with key as generated. Otherwise a verify that only worked after some whitespace handling would go unnoticed.

The class header describes what each group of tests proves, so it has to follow. It now says the failure text is checked over either scheme, that a current plugin ends as exactly one what 1, and that a genuinely signed 9000 answer from a foreign key must fail the sign check. Every existing assertion stays as it is. The comments next to the changed blocks are rewritten to match, and nothing is loosened. assertInstallDialog, which the UnionPay and Tenpay tests call with their own plugin assets, is untouched. Its signature and behaviour stay the same for those callers.

No new imports are needed. KeyPair, KeyPairGenerator, Signature and Base64 are already imported, as are ShadowDialog, DownloadDialog, ResultChecker, ResultInfo and RSASign. The one shared static, AlixPayService.resultStatus, is still reset by the existing @After. The new sign check runs after the loop and does not depend on that field.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Alipay channel, using helpers inherited from PaymentTestSupport and the
  * requests PayServer records. A missing plugin must be copied to the cache and offered for
  * install. An older installed plugin must be downloaded over http and https and handed to the
- * installer, or show a failure text when the file is missing. A current plugin must pay through
- * AlixPayService and end as what 1. ResultChecker's parsing and sign checks, and RSASign.verify
- * with freshly generated keys, are tested directly.
+ * installer, or show a failure text over either scheme when the file is missing. A current plugin
+ * must pay through AlixPayService and end as exactly one what 1, and a 9000 answer genuinely signed
+ * by a foreign key must fail the sign check. ResultChecker's parsing and sign checks, and
+ * RSASign.verify with freshly generated keys, are tested directly.
  */
 package com.belvitro.iqoo.payment;
 
@@ -147,17 +148,23 @@
 			assertFalse(PayServer.received.containsKey("/pay/submitOrder"));
 		}
 
-		// A missing update file makes the download fail: the new dialog must show the failure
-		// text, and its 取消 button must close it.
+		// A missing update file makes the download fail over either scheme: each new dialog must
+		// show the failure text, its 取消 button must close it, and still no order may be
+		// submitted.
 		PayServer.updateFile = "missing.apk";
-		PaymentActivity second = launch(params("T402", 12.5));
-		clickChannel(second, R.string.bbk_alipay);
 		Dialog last = download;
-		idleUntil(() -> ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-		Dialog failing = ShadowDialog.getLatestDialog();
-		idleUntil(() -> findText(failing.getWindow().getDecorView(), "很抱歉下载失败，请检查网络后重新下载。") != null);
-		((Button) findText(failing.getWindow().getDecorView(), "取消")).performClick();
-		assertFalse(failing.isShowing());
+		for (String scheme : new String[] {"http", "https"}) {
+			PayServer.updateScheme = scheme;
+			PaymentActivity second = launch(params("T402" + scheme, 12.5));
+			clickChannel(second, R.string.bbk_alipay);
+			Dialog previous = last;
+			idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+			Dialog failing = last = ShadowDialog.getLatestDialog();
+			idleUntil(() -> findText(failing.getWindow().getDecorView(), "很抱歉下载失败，请检查网络后重新下载。") != null);
+			((Button) findText(failing.getWindow().getDecorView(), "取消")).performClick();
+			assertFalse(failing.isShowing());
+			assertFalse(PayServer.received.containsKey("/pay/submitOrder"));
+		}
 	}
 
 	@Test
@@ -189,7 +196,26 @@
 			assertEquals(1, results.get(0).what);
 			assertTrue(((String) results.get(0).obj).endsWith("#" + status));
 			assertFalse(payment.isFinishing());
-		}
+			// Once the looper is idle again no second message may follow, and a current plugin
+			// must never lead to a DownloadDialog.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, results.size());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		}
+
+		// A 9000 answer signed genuinely, but with a key generated here rather than the one the
+		// checker trusts, must still parse as what 0 and must fail checkSign. RSASign.verify
+		// confirms first that the sign really belongs to that foreign key, so the refusal is
+		// about the key and not about a malformed sign.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair foreign = generator.generateKeyPair();
+		String content = "out_trade_no=\"T4039000\"&success=\"true\"";
+		String sign = signWith(foreign, "SHA1withRSA", content);
+		assertTrue(RSASign.verify(content, Base64.getEncoder().encodeToString(foreign.getPublic().getEncoded()), sign));
+		String answer = "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\"" + sign + "\"}";
+		assertEquals(0, new ResultChecker(answer).alipayResponse(answer).getResult_what());
+		assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker(answer).checkSign());
 	}
 
 	@Test
@@ -202,6 +228,13 @@
 				"resultStatus={4006};memo={};result={out_trade_no=\"T\"&success=\"false\"}");
 		assertEquals(1, failed.getResult_what());
 		assertEquals("4006", failed.getRes_code());
+		// Other statuses that are not 9000 must be read the same way: what 1 with the raw code in
+		// res_code.
+		for (String status : new String[] {"4000", "6002"}) {
+			ResultInfo other = new ResultChecker("").alipayResponse("resultStatus={" + status + "};memo={};result={}");
+			assertEquals(1, other.getResult_what());
+			assertEquals(status, other.getRes_code());
+		}
 		// A 9000 answer gives what 0 even though its sign "AAAA" does not verify; only checkSign
 		// reports the sign failure.
 		String unsigned = "resultStatus={9000};memo={};result={out_trade_no=\"T\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}";
@@ -214,6 +247,14 @@
 		assertEquals(0, new ResultChecker(otherSignType).alipayResponse(otherSignType).getResult_what());
 		assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker(otherSignType).checkSign());
 		assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker("resultStatus={9000};memo={};result={}").checkSign());
+	}
+
+	/** Signs content with the private key of pair under algorithm and Base64-encodes the result. */
+	private static String signWith(KeyPair pair, String algorithm, String content) throws Exception {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(pair.getPrivate());
+		signer.update(content.getBytes("utf-8"));
+		return Base64.getEncoder().encodeToString(signer.sign());
 	}
 
 	@Test
@@ -237,5 +278,13 @@
 		assertFalse(RSASign.verify("out_trade_no=U", spacedKey, sign));
 		assertFalse(RSASign.verify("out_trade_no=T", Base64.getEncoder().encodeToString(
 				generator.generateKeyPair().getPublic().getEncoded()), sign));
+		// The same key without the space verifies too.
+		assertTrue(RSASign.verify("out_trade_no=T", key, sign));
+		// A signature with one bit flipped, or one made by the right key over the same content but
+		// with SHA256withRSA, must be refused as well.
+		byte[] tampered = Base64.getDecoder().decode(sign);
+		tampered[tampered.length / 2] ^= 1;
+		assertFalse(RSASign.verify("out_trade_no=T", spacedKey, Base64.getEncoder().encodeToString(tampered)));
+		assertFalse(RSASign.verify("out_trade_no=T", spacedKey, signWith(pair, "SHA256withRSA", "out_trade_no=T")));
 	}
 }
